Applying a terminal's configuration to TransactionComponents is awkward today. A few terminal and merchant setters (reader capabilities, merchant category code, merchant name, additional capabilities, terminal type) return the instance, so they can be chained. Closely related ones return void: country code, terminal capabilities, kernel capabilities, merchant id, contactless limit and mode, external terminal id, profile, PAN masking, BIN ranges, transaction limit and qualifiers. Any chain breaks at those, and profile setup becomes a mix of chained calls and separate statements. Every terminal and merchant configuration setter should be chainable. Per-transaction setters should stay as they are, and existing call styles must keep compiling.

The class is a plain bean. By its own header comment, some setters return the same instance and most return void. Looking at which ones are fluent, there is a pattern, though only part of it has been carried through. setEnhancedContactlessReaderCapabilities, setCustomSettingTerminal, setMerchantCategoryCode, setMerchantNameAndLocationAscii, setAdditionalTerminalCapabilities and setTerminalTypeHex all describe the terminal or the merchant rather than one payment, and all return this. Their siblings of the same nature return void: setCountryCode, setTerminalCapabilities, setTpmCapabilities, setMerchantId, setLimit, setContactlessMode, setExternalTerminalId, setTerminalProfileData, setMaskPanConfigurationData, setTerminalTransactionLimit, setTerminalTransactionQualifiers, setBinRangesData, setBinRangePaymentSystemDataList and setPinpadDisplayTemplateDto.

The result is that code filling in a terminal profile cannot read as one expression. It has to chain the few fluent calls and then fall back to separate statements for the rest, in whatever order the return types happen to allow. For example, components.setTerminalTypeHex("22").setCountryCode("643") compiles today only because the void call comes last. components.setCountryCode("643").setTerminalTypeHex("22") does not compile, because a void result cannot be dereferenced. Whether a setup sequence compiles depends on call order, and that is exactly the kind of accidental complexity I want gone.

I want the setters to split along one rule that can be stated: configuration of the terminal and merchant is fluent, and per-transaction data is not. So each of the fourteen setters listed above gets TransactionComponents as its return type and ends with return this. Their parameters and assignments stay untouched. The per-transaction setters keep returning void: goods, currency, exponent, amount, transaction type, reader type, encryption keys, the cryptogram flag, RRN, info goods, social program code, MAC data and card reading timeout.

I considered making every setter fluent, which would be the most uniform result. It would touch nearly every method in the class for data that is normally set once per payment from a different place than the terminal profile. It would also blur the line that the existing fluent setters already draw. Renaming the setters or adding a builder was the other obvious route. A builder would duplicate every field and change how callers construct the object. The converter that maps into this class probably does new TransactionComponents() followed by setter statements, so it would gain nothing from a builder. Widening the return type of existing setters is the smallest change that fixes the chaining.

Compatibility is the main thing to check. Changing a return type from void to TransactionComponents is source compatible. A caller that writes transactionComponents.setCountryCode(x); as a statement simply discards the result. A method reference to one of these setters used where a BiConsumer or Consumer is expected still fits, because a value-returning method is compatible with a void functional interface. The readers and converters elsewhere in the program use the getters, which I am not touching, and TransactionComponentsConverter also creates the object with new TransactionComponents(). Binary compatibility is different: a class compiled against the old void descriptor would fail to link. Everything here is built together, so that is acceptable, but it is worth stating.

Serialization is affected. Serializable cares about fields, and no field is renamed, reordered or retyped, but the class declares no serialVersionUID, so the default one is computed from the method signatures as well and changes with the new return types; instances saved or transferred before would fail to deserialize. toString does not change. setters still neither validate nor copy their arguments. The comments on the BIN range list about keeping the caller's reference stay true, because the assignment itself is not changed.

Two comments need mending. The note on setPinpadDisplayTemplateDto says it returns void unlike the fluent setters and cannot be chained, and that stops being true, so it goes. The class header says most setters return void. I will reword it to say that terminal and merchant configuration setters return the instance and per-transaction setters return void. The Javadoc on setEnhancedContactlessReaderCapabilities still holds as written. So does the comment beside setAdditionalTerminalCapabilities about the fluent capability setters and where their getters sit.

While touching setPinpadDisplayTemplateDto I will also give its signature the same spacing before the brace as every other method, since that line changes anyway. That is cosmetic and changes no behaviour.

For examples: today, components.setCountryCode("643").setMerchantId("M1") is a compile error. With the new return types, it evaluates to the same components instance, with getCountryCode() returning "643" and getMerchantId() returning "M1". Today, components.setLimit(limit); components.setContactlessMode(mode); has to be two statements. Afterwards it can be components.setLimit(limit).setContactlessMode(mode), and both getters return the objects passed in. Passing null still just stores null, as it does now.

A test should pin down that each of the fourteen setters returns the very same instance, using assertSame against the receiver, and that the corresponding getter returns what was set. Another case should build a full terminal profile in a single chain that mixes the previously fluent and newly fluent setters, and check every field afterwards. A last check should confirm that the per-transaction setters are still usable as plain statements and that getCodeSocialProgram still falls back to "000" when nothing was set.

@@ -1,10 +1,10 @@
 /*
  * Holds the inputs a card-reading transaction needs as one mutable, Serializable bean: amount and
  * currency, terminal and reader capability strings, merchant data, keys, limits, BIN ranges and
- * display templates. Callers fill it through setters before passing it on. Some setters return the
- * same instance so calls can be chained, while most return void and end a chain. No setter
- * validates or copies its argument. The only defaulting logic is in the social-program code
- * getter.
+ * display templates. Callers fill it through setters before passing it on. Setters for terminal and
+ * merchant configuration return the same instance so a terminal profile can be applied in one
+ * chain, while setters for per-transaction data return void and end a chain. No setter validates
+ * or copies its argument. The only defaulting logic is in the social-program code getter.
  */
 package ru.fenvavo.cardreaderlib.data;
 
@@ -104,11 +104,9 @@
         return pinpadDisplayTemplateDto;
     }
 
-    /**
-     * Returns void, unlike the fluent setters, so it cannot be chained.
-     */
-    public void setPinpadDisplayTemplateDto(PinpadDisplayTemplateDto pinpadDisplayTemplateDto){
+    public TransactionComponents setPinpadDisplayTemplateDto(PinpadDisplayTemplateDto pinpadDisplayTemplateDto) {
         this.pinpadDisplayTemplateDto = pinpadDisplayTemplateDto;
+        return this;
     }
 
     /**
@@ -118,34 +116,38 @@
         return binRangePaymentSystemDataList;
     }
 
-    public void setBinRangePaymentSystemDataList(List<BinRangePaymentSystemData> binRangePaymentSystemDataList) {
+    public TransactionComponents setBinRangePaymentSystemDataList(List<BinRangePaymentSystemData> binRangePaymentSystemDataList) {
         // Stores the caller's list reference itself. Later additions or removals on that list are
         // seen through the getter.
         this.binRangePaymentSystemDataList = binRangePaymentSystemDataList;
+        return this;
     }
 
     public String getTpmCapabilities() {
         return tpmCapabilities;
     }
 
-    public void setTpmCapabilities(String tpmCapabilities) {
+    public TransactionComponents setTpmCapabilities(String tpmCapabilities) {
         this.tpmCapabilities = tpmCapabilities;
+        return this;
     }
 
     public BinRangesData getBinRangesData() {
         return binRangesData;
     }
 
-    public void setBinRangesData(BinRangesData binRangesData) {
+    public TransactionComponents setBinRangesData(BinRangesData binRangesData) {
         this.binRangesData = binRangesData;
+        return this;
     }
 
     public TransactionQualifiers getTerminalTransactionQualifiers() {
         return transactionQualifiers;
     }
 
-    public void setTerminalTransactionQualifiers(TransactionQualifiers transactionQualifiers) {
+    public TransactionComponents setTerminalTransactionQualifiers(TransactionQualifiers transactionQualifiers) {
         this.transactionQualifiers = transactionQualifiers;
+        return this;
     }
 
     public List<GoodsData> getGoodsData() {
@@ -193,8 +195,9 @@
      * Код страны, в которой находится платежный терминал.
      * Например для России = 643.
      */
-    public void setCountryCode(String countryCode) {
+    public TransactionComponents setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        return this;
     }
 
     public String getTerminalCapabilities() {
@@ -204,8 +207,9 @@
     /**
      * Возможности ядра считывателя при прочтении карты.
      */
-    public void setTerminalCapabilities(String terminalCapabilities) {
+    public TransactionComponents setTerminalCapabilities(String terminalCapabilities) {
         this.terminalCapabilities = terminalCapabilities;
+        return this;
     }
 
     public String getAmount() {
@@ -282,8 +286,9 @@
     /**
      * Лимит бесконтакта
      */
-    public void setLimit(ContactlessLimit limit) {
+    public TransactionComponents setLimit(ContactlessLimit limit) {
         this.limit = limit;
+        return this;
     }
 
     public ContactlessMode getContactlessMode() {
@@ -293,8 +298,9 @@
     /**
      * Текущее состояние поддержки бесконтакта в терминале
      */
-    public void setContactlessMode(ContactlessMode contactlessMode) {
+    public TransactionComponents setContactlessMode(ContactlessMode contactlessMode) {
         this.contactlessMode = contactlessMode;
+        return this;
     }
 
     public String getMerchantId() {
@@ -304,8 +310,9 @@
     /**
      * ID мерчанта
      */
-    public void setMerchantId(String merchantId) {
+    public TransactionComponents setMerchantId(String merchantId) {
         this.merchantId = merchantId;
+        return this;
     }
 
     public String getInfoGoods() {
@@ -415,8 +422,9 @@
     /**
      * Внешний идентификатор терминала
      */
-    public void setExternalTerminalId(String externalTerminalId) {
+    public TransactionComponents setExternalTerminalId(String externalTerminalId) {
         this.externalTerminalId = externalTerminalId;
+        return this;
     }
 
     public TerminalProfileData getTerminalProfileData() {
@@ -426,8 +434,9 @@
     /**
      * Дополнительные данные профиля терминала при чтении карты.
      */
-    public void setTerminalProfileData(TerminalProfileData terminalProfileData) {
+    public TransactionComponents setTerminalProfileData(TerminalProfileData terminalProfileData) {
         this.terminalProfileData = terminalProfileData;
+        return this;
     }
 
     public MaskPanConfigurationData getMaskPanConfigurationData() {
@@ -438,8 +447,9 @@
     /**
      * Параметры маскирования pan номера карты
      */
-    public void setMaskPanConfigurationData(MaskPanConfigurationData maskPanConfigurationData) {
+    public TransactionComponents setMaskPanConfigurationData(MaskPanConfigurationData maskPanConfigurationData) {
         this.maskPanConfigurationData = maskPanConfigurationData;
+        return this;
     }
 
     public String getTerminalTransactionLimit() {
@@ -449,8 +459,9 @@
     /**
      * Ограничение на выполнение транзакции
      */
-    public void setTerminalTransactionLimit(String terminalTransactionLimit) {
+    public TransactionComponents setTerminalTransactionLimit(String terminalTransactionLimit) {
         this.terminalTransactionLimit = terminalTransactionLimit;
+        return this;
     }
 
     /**
